The earnings screen test only ever checks the dialog for one day slot, the last day of the current week, and only ever moves one week back and one forward. A slot wired to the wrong day, or day dialogs that keep showing the first week's numbers after the week moves, would pass unnoticed. So would week stepping that sticks at -1 or jumps past a week. I want every day slot checked against the server in both the current and the previous week, and a walk two weeks back and one forward checked against the server's weeks.

Today the day dialog is covered in exactly one place. The first test fetches `DailyEarnings[6]` from the server for offset 0 and clicks `fragment.dayAreas[6]`. It waits until `ShadowDialog.getLatestDialog() != null`, then searches the dialog's decor view for the text built from `EarningFormatted`, a newline, `TripCount` and " trips". Slots 0 to 5 are never tapped. No slot is tapped after the previous-week button has moved the screen. A fragment that binds every area to the same day, or keeps reading the week it first loaded, would pass.

The navigation checks have the same narrowness. The test goes from 0 to -1 and back to 0. It checks that `weekOffset` moves and that `ddNextWeekButton` is disabled at 0 and enabled at -1. Nothing checks an offset beyond -1. Nothing checks that the next button stays enabled at -1 after arriving there from further back.

The dialog check cannot simply be wrapped in a loop. Its wait condition is "latest dialog is not null", which is only meaningful for the first tap in a test. On a second tap the condition is already true before the new dialog exists, so the assertion could read the old dialog. That is how a wrong-day bug would slip through. The wait has to end only when a dialog other than the one seen before the tap has appeared. So I remember `ShadowDialog.getLatestDialog()` before clicking and wait until the latest differs from it. For the first tap the remembered value is null, which makes this the same condition the test uses now. After checking, the dialog is dismissed so the next slot's tap starts from a closed dialog rather than stacking on an open one. That needs `android.app.Dialog` imported.

I put this into one static helper that takes the fragment, a server week and a slot index. It reads that day from the week, taps the slot, waits, asserts the two-line text and dismisses. The assertion carries a message naming the day index, so a failure inside a loop says which slot broke. The existing single check in the first test then becomes a call to this helper with `serverWeek(0)` and index 6. It still fetches the week before the tap, so the comment about matching the offset stays true. The comment explaining the "120\n3 trips" shape moves into the helper, next to the assertion it describes. No check is dropped. The only behaviour added to the first test is the dismissal after the assertion, and nothing later in that test reads the dialog.

The first new case opens the screen from home, as the others do, and runs the helper for slots 0 through 6 against `serverWeek(0)`. It then taps the previous-week button, waits for `isLoadingWeekChart` to clear, and runs the helper for all seven slots against `serverWeek(-1)`. Suppose the server's day 2 of the current week formats as "45" with 1 trip, and day 2 of the previous week as "80" with 2 trips. After the move, the search must find "80\n2 trips". A fragment that still shows "45\n1 trips" fails with "day 2". Today nothing taps day 2 at all, so neither value is ever looked at.

The second new case taps previous twice, waiting after each tap in the same way the existing test does. It asserts `weekOffset` is -2 and that `assertShowsWeek` matches `serverWeek(-2)`, which covers the total, the trip count, all seven day numbers and the capped recent-trip row count. It also asserts the next button is enabled. One tap forward must then give -1 and the server's week -1, with next still enabled. A screen that clamped at -1 would show -1 after two taps instead of -2. One that stepped by the wrong amount would land elsewhere. Either fails the offset assertion before the content is compared.

An alternative is to parameterise the whole first test over offsets. But that test's shape depends on offset 0: it checks the disabled next button and "Monday" in the first slot. Splitting it would mean rewriting assertions that work today. Separate cases that reuse `show`, `tapEarningsOnHome`, `assertShowsWeek` and the new helper keep the existing test intact and make each failure point at one behaviour.

There are a few edge cases. The lambda passed to `idleUntil` captures the remembered dialog, so it has to be a local that is never reassigned, and it is. Fetching `serverWeek(-2)` assumes the stub answers any offset as it does 0 and -1. It probably does, since the offset goes as plain text in the form, but that still has to be checked against the stub. The day-by-day loops issue fourteen taps in one test, each with its own wait. Because each wait is tied to a fresh dialog rather than to any dialog, a slow dialog shows up as a timeout in `idleUntil` rather than as a silent pass.

What the new cases pin down is the mapping from each of the seven slots to the server's day at the same index, for two different weeks. They also pin down that week stepping moves exactly one week per tap to at least -2 and back. The retry test and the ride-detail test are unaffected; they use none of the touched lines.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,23 @@
         assertEquals(Math.min(5, week.getJSONArray("RecentTrips").length()), fragment.recentTripsContainer.getChildCount());
     }
 
+    /**
+     * Taps the given day slot and checks that a new dialog shows that day's formatted earning and
+     * trip count, then dismisses it so the next tap starts from a closed dialog.
+     */
+    private static void assertDayDialog(StatisticsFragment fragment, JSONObject week, int index) throws Exception {
+        JSONObject day = week.getJSONArray("DailyEarnings").getJSONObject(index);
+        // The dialog seen before the tap is remembered so the wait ends only once this tap opens its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        fragment.dayAreas[index].performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog text is the formatted earning and the trip count on two lines: "120" and "3"
+        // give "120\n3 trips".
+        assertTrue("day " + index, shows(dialog.getWindow().getDecorView(), day.getString("EarningFormatted") + "\n" + day.getString("TripCount") + " trips"));
+        dialog.dismiss();
+    }
+
     @Test
     public void weekSummaryDaysAndTripsFollowTheServerAsTheWeekMoves() throws Exception {
         StatisticsFragment fragment = show(tapEarningsOnHome());
@@ -122,12 +140,7 @@
 
         // Day 6 is the last slot of the current week, fetched before the tap so it matches the
         // offset the screen is on.
-        JSONObject day = serverWeek(0).getJSONArray("DailyEarnings").getJSONObject(6);
-        fragment.dayAreas[6].performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // The dialog text is the formatted earning and the trip count on two lines: "120" and "3"
-        // give "120\n3 trips".
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), day.getString("EarningFormatted") + "\n" + day.getString("TripCount") + " trips"));
+        assertDayDialog(fragment, serverWeek(0), 6);
 
         fragment.ddPreviousWeekButton.performClick();
         idleUntil(() -> !fragment.isLoadingWeekChart);
@@ -141,6 +154,23 @@
         idleUntil(() -> !fragment.isLoadingWeekChart);
         assertEquals(0, fragment.weekOffset);
         assertShowsWeek(fragment, serverWeek(0));
+    }
+
+    @Test
+    public void everyDayOfTheShownWeekOpensItsOwnDialog() throws Exception {
+        StatisticsFragment fragment = show(tapEarningsOnHome());
+        JSONObject current = serverWeek(0);
+        for (int i = 0; i < 7; i++) {
+            assertDayDialog(fragment, current, i);
+        }
+
+        // After moving back, the day slots must read from week -1 and not from the week first shown.
+        fragment.ddPreviousWeekButton.performClick();
+        idleUntil(() -> !fragment.isLoadingWeekChart);
+        JSONObject previous = serverWeek(-1);
+        for (int i = 0; i < 7; i++) {
+            assertDayDialog(fragment, previous, i);
+        }
     }
 
     @Test
@@ -181,4 +211,24 @@
         assertEquals(View.GONE, fragment.errorView.getVisibility());
         assertShowsWeek(fragment, serverWeek(0));
     }
+
+    @Test
+    public void twoWeeksBackThenForwardStepsOneWeekAtATime() throws Exception {
+        StatisticsFragment fragment = show(tapEarningsOnHome());
+        fragment.ddPreviousWeekButton.performClick();
+        idleUntil(() -> !fragment.isLoadingWeekChart);
+        fragment.ddPreviousWeekButton.performClick();
+        idleUntil(() -> !fragment.isLoadingWeekChart);
+        // Each tap moves one week, so two taps back land on -2 rather than sticking at -1.
+        assertEquals(-2, fragment.weekOffset);
+        assertShowsWeek(fragment, serverWeek(-2));
+        assertTrue(fragment.ddNextWeekButton.isEnabled());
+
+        fragment.ddNextWeekButton.performClick();
+        idleUntil(() -> !fragment.isLoadingWeekChart);
+        // One step forward from -2 is -1, which still has a later week, so next stays enabled.
+        assertEquals(-1, fragment.weekOffset);
+        assertShowsWeek(fragment, serverWeek(-1));
+        assertTrue(fragment.ddNextWeekButton.isEnabled());
+    }
 }
